Paging through a discussion's comments is fragile. When a later page fails to load, the only sign is the progress bar disappearing: the page is never asked for again, and the next scroll probably asks for the page after it, so comments go missing. When the first page fails, the user is stuck on the connection message until they leave the screen. Once the server reports there are no more comments, scrolling can still keep asking for further pages. The user should be offered a retry after a failed load, no page should be skipped, and requests should stop at the end.

Today the fragment requests page "1" in onCreateView. After that it hands every page number the scroll listener reports in onLoadMore straight to callComment as a string. callComment keeps no paging state. It builds the request, stores the subscription, and reacts per page. On success with a true status it appends the list through addmoredata and reveals the list and button. On a false status it only does something when the page is "1". In onError it replaces the list with the connection message for page "1" and, for every other page, just hides the progress bar.

That gives three gaps. First, a failed later page is dropped. Say pages 1 and 2 have loaded and the request for "3" fails. onError runs with page "3", the branch for "1" is not taken, the progress bar goes away, and nothing else happens. No code ever asks for "3" again. The scroll listener probably counts pages itself, so the next onLoadMore would most likely bring 4 and the fragment would request "4". Comments from page 3 would then never appear, or, if the listener waits for the item count to grow, nothing more would load at all. Second, a failed page "1" leaves the text "Koneksi Gagal,Silahkan cek koneksi anda." in place of the list, with no way to try again short of recreating the view. Third, a false status on a later page changes nothing, so the fragment has no notion of the end of the comments.

I want the fragment to own its paging state rather than trusting whatever number the listener hands over. I am adding four fields: loadedPage, the last page that came back with a true status; loadingPage, true while a page request is running; loadMorePending, a request that arrived while one was running; and lastPageReached. One new private method, loadNextPage, is the single way further pages are asked for. It returns if lastPageReached is set. If a request is already running, it sets loadMorePending and returns. Otherwise it calls callComment with loadedPage + 1. onLoadMore now calls loadNextPage and ignores its int argument, and I am rewriting the comment there that described converting 2 into "2".

Could I keep using the listener's page and only add a retry? The trouble is that the listener has already moved past a page that failed, and I cannot reset its counter from here without depending on how it works inside. Taking the next page from what has actually loaded makes the sequence right however the listener counts. With the earlier example, loadedPage stays 2 after "3" fails, so the next request, whether from a retry or a scroll, is "3" again.

I am also not simply dropping an onLoadMore that arrives while a page is loading. If the listener holds its own loading flag until the item count grows, a dropped call may never be repeated. So loadNextPage records the call in loadMorePending. onCompleted clears loadingPage and, if a call is pending, clears the flag and calls loadNextPage once. Only one page request then runs at a time. That also makes the existing note about the subscription field honest, since the field now holds the only request in flight. I am rewording that comment to say why.

callComment marks the start of a request by setting loadingPage and clearing loadMorePending. onError clears both flags, because no onCompleted follows an error. For page "1" it keeps the list-hiding behaviour. The message gains a second line saying the text can be tapped to try again, and nodata gets a click listener. On a tap, the listener first removes itself and makes nodata unclickable, then shows the progress bar and calls loadNextPage. With loadedPage still 0, that requests "1". If the retry succeeds, the existing onNext branch hides nodata and shows the list. If it gets a false status, nodata shows the server text and is no longer tappable, so the server's "no comments" text never acts as a retry button.

For later pages, replacing the list with a message would throw away what the user is reading. Instead I show a Snackbar anchored on listComment. It uses the same connection text, lasts indefinitely, and has the action "Coba lagi", which calls loadNextPage. The design support library is already on the classpath because of FloatingActionButton, so this needs only one new import. I keep the Snackbar in a retryBar field. callComment dismisses it when any new request starts, so a stale offer does not hang around after scrolling triggers the retry anyway. onDestroyView dismisses it too, next to the existing unsubscribe. The action callback sets the field to null because the Snackbar dismisses itself when its action is tapped.

In onNext, a true status now sets loadedPage from the page string. Every page string comes either from the literal "1" or from String.valueOf in loadNextPage, so Integer.parseInt is safe. If the returned list is null or empty, I set lastPageReached, since an empty page means nothing follows. addmoredata is still called exactly as before, so what the adapter receives does not change. A false status sets lastPageReached on every page. For "1" the visible handling stays the same: server text in place of the list and the add button shown. For later pages the old comment said nothing changes. It now says the end is marked, and I am rewording the onNext comment to match.

Take a second example. Pages 1 to 3 load and page 4 returns status false. Today the response is ignored, and the next onLoadMore probably reports 5 and requests "5", and so on for as long as the user scrolls. Now loadedPage is 3 and lastPageReached is true, so every later loadNextPage returns at once and no requests go out.

The view lifecycle needs care. onDestroyView unsubscribes the running request, so its onCompleted never arrives and loadingPage could stay true. If the fragment's view is then recreated from the back stack, that stale flag would block all paging. onCreateView builds a new adapter with an empty list, so I reset loadedPage, loadingPage, loadMorePending and lastPageReached right before the call for "1". The new view then starts from a clean state that matches its empty adapter.

Some things I am leaving alone. sendComment keeps its own subscription handling and its Toast. The login gate on the floating button is untouched. Every existing text stays the same except the page-1 failure message, which is exactly what the retry hint needs. The pager adapter still builds the fragment through newInstance with the discussion id and an empty second argument, and that signature does not change. The API calls keep their act names and parameters, so nothing the server relies on moves.

Progress display stays as it is. The bar is shown only on the page-1 retry, because that path hides the list entirely. Later-page retries leave the list visible and are signalled by the Snackbar going away, which matches how later pages already load today without showing the bar.

A test should pin down a few things. After a later page fails, retrying or scrolling requests that same page, not the next one. After page 1 fails, tapping the message requests "1", and after a false status the message no longer reacts to taps. A false status or an empty list on a later page stops further requests. An onLoadMore that arrives while a page is loading leads to exactly one follow-up request. Recreating the view after leaving mid-request still loads page 1 and allows paging.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +66,15 @@
     private TextView nodata;
     private LoginInterface loginInterface;
     private LinearLayoutManager layoutManager;
+    /**
+     * Paging state. loadedPage is the last page that came back with data; the next request is
+     * always loadedPage + 1, so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPage;
+    private boolean loadingPage;
+    private boolean loadMorePending;
+    private boolean lastPageReached;
+    private Snackbar retryBar;
 
     public DiskusteakCommentFragment() {
         // Required empty public constructor
@@ -116,6 +126,13 @@
         adapter = new DiskusteakCommentAdapter(getActivity());
         listComment.setAdapter(adapter);
 
+        // A new view starts with a new adapter, so the paging state starts over as well; a request
+        // unsubscribed in onDestroyView never reached onCompleted to clear loadingPage.
+        loadedPage = 0;
+        loadingPage = false;
+        loadMorePending = false;
+        lastPageReached = false;
+
         // The first page is requested as the string "1"; the error and empty-result handling in
         // callComment lets only this page replace the list with a message.
         callComment("1");
@@ -123,9 +140,9 @@
         listComment.addOnScrollListener(new RecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // The listener reports the next page as an int, which is converted here to the
-                // string the API takes; for example, 2 becomes "2".
-                callComment(String.valueOf(page));
+                // The page number reported by the listener is not used: the next page follows
+                // from what has actually loaded, so a failed or ignored page is not skipped.
+                loadNextPage();
             }
         });
 
@@ -151,6 +168,22 @@
         super.onDestroyView();
         // Stops the page request's callbacks from touching views after they are gone.
         if (subscription != null) subscription.unsubscribe();
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    private void loadNextPage(){
+        // Nothing more is asked for once the server has said there are no further comments.
+        if (lastPageReached) return;
+        // Only one page request runs at a time; a request made meanwhile is remembered and
+        // served when the running one finishes.
+        if (loadingPage) {
+            loadMorePending = true;
+            return;
+        }
+        callComment(String.valueOf(loadedPage + 1));
     }
 
     private void add_comment(){
@@ -246,9 +279,16 @@
 
         // Fetches one page with act "diskusteak_comment_new"; results are appended to whatever the
         // adapter already shows.
+        loadingPage = true;
+        loadMorePending = false;
+        // A retry offer from an earlier failure is out of date once a new request starts.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         Observable<DiscussionResponse> list_comment = App.getRestClient().getApiService().diskusteak_comment("diskusteak_comment_new", discussionid, page);
-        // Reuses the subscription field, so only the latest page request is held; it is
-        // unsubscribed when the view goes.
+        // Reuses the subscription field; loadNextPage lets only one page request run at a time,
+        // so this is the only one in flight, and it is unsubscribed when the view goes.
         subscription = list_comment.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DiscussionResponse>() {
@@ -257,39 +297,72 @@
                         // Success only hides the progress bar here; which views are shown is
                         // decided in onNext from the response status.
                         pb.setVisibility(View.GONE);
+                        loadingPage = false;
+                        // A page asked for while this one was running is requested now.
+                        if (loadMorePending) {
+                            loadMorePending = false;
+                            loadNextPage();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure on page "1" replaces the list with a connection message;
-                        // failures on later pages keep the comments already loaded and only hide
-                        // the progress bar.
+                        loadingPage = false;
+                        loadMorePending = false;
+                        // A failure on page "1" replaces the list with a connection message that
+                        // can be tapped to try again; failures on later pages keep the comments
+                        // already loaded and offer a retry that asks for the same page again.
                         if (page.equals("1")){
                             listComment.setVisibility(View.INVISIBLE);
                             nodata.setVisibility(View.VISIBLE);
-                            nodata.setText("Koneksi Gagal,Silahkan cek koneksi anda.");
+                            nodata.setText("Koneksi Gagal,Silahkan cek koneksi anda.\nKetuk untuk mencoba lagi.");
+                            nodata.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    nodata.setOnClickListener(null);
+                                    nodata.setClickable(false);
+                                    pb.setVisibility(View.VISIBLE);
+                                    loadNextPage();
+                                }
+                            });
+                        } else {
+                            retryBar = Snackbar.make(listComment, "Koneksi Gagal,Silahkan cek koneksi anda.", Snackbar.LENGTH_INDEFINITE)
+                                    .setAction("Coba lagi", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            retryBar = null;
+                                            loadNextPage();
+                                        }
+                                    });
+                            retryBar.show();
                         }
                         pb.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onNext(DiscussionResponse discussionResponse) {
-                        // A true status appends the page and reveals the list and button. A false
-                        // status on page "1" shows the server's text in place of the list but
-                        // still shows the add button, so the first comment can be posted. A false
-                        // status on any later page changes nothing.
+                        // A true status appends the page and reveals the list and button; an
+                        // empty page marks the end. A false status on page "1" shows the server's
+                        // text in place of the list but still shows the add button, so the first
+                        // comment can be posted. A false status on any page marks the end, so
+                        // scrolling asks for no further pages.
                         if (discussionResponse.getStatus()){
                             commentList = discussionResponse.getData_discussion_comment();
                             adapter.addmoredata(commentList);
+                            loadedPage = Integer.parseInt(page);
+                            if (commentList == null || commentList.isEmpty()) lastPageReached = true;
                             listComment.setVisibility(View.VISIBLE);
                             add.setVisibility(View.VISIBLE);
                             nodata.setVisibility(View.GONE);
 
                         }else if (!discussionResponse.getStatus() && page.equals("1")){
+                            lastPageReached = true;
                             listComment.setVisibility(View.INVISIBLE);
                             nodata.setVisibility(View.VISIBLE);
                             nodata.setText(discussionResponse.getText());
                             add.setVisibility(View.VISIBLE);
+                        }else {
+                            lastPageReached = true;
                         }
 
                     }
